The order detail screen handles a failed refresh poorly. If the refresh cannot reach the server, or its reply cannot be read, nothing tells the user. When the screen was opened without an order, it simply stays blank. A success reply without order data even wipes the order held in memory.

The delete button is always live. It can be tapped when no order is shown or no id is known, and again while a delete is already running.

The screen should say when a refresh fails and offer a retry if there is nothing to show. It should keep the current order unless a real one arrives. Delete should be possible only when it can actually go through.

Today the screen draws whatever Order came in the intent, then fires a GET to replace it with the server's copy. The response handler only acts on a parsed body. A code other than 10000 shows the server's msg as a toast. Code 10000 parses "data" into an Order and redraws. The catch block around this is empty, and the error listener only dismisses the progress indicator. So an unreadable body and a transport failure both end the same way: the spinner vanishes and the user learns nothing.

How bad that is depends on what the intent carried. setData returns early when order is null. If the screen is opened with only the "productId" extra and the GET then fails, the user is left with an empty layout and no explanation. They have no way to try again short of leaving and coming back. With an order from the intent, the stale copy at least stays visible, but it is silently not refreshed.

There is also a quieter fault in the success branch. When the server answers with code 10000 but "data" is absent or empty, JSON.parseObject gets nothing and returns null. That null is assigned straight to order, and setData then does nothing because order is null. The old row and text stay on screen while the field behind them is gone. Anything that later reads order sees nothing, even though the user still sees an order.

The delete button has the matching problem on the other side. It is never disabled. With no order on screen it still opens the confirmation dialog. With a null or empty id the dialog's handler quietly does nothing, because of the isEmpty check. While a DELETE is in flight, nothing stops a second tap from opening the dialog again and queuing a second request.

I want all refresh failures to end in one place, which I will call onLoadFailed. Its behaviour depends on whether something is already drawn. If order is non-null, the current display stays and the reason is shown as a toast, as the code != 10000 path already does. If order is null, a toast is not enough, because the blank screen remains. Instead it reuses commDialog, the same confirmation dialog the delete flow uses, with the message and a question whether to retry. Its confirm listener dismisses the dialog and calls getOrderInfo again. I pass false as the third argument exactly as the existing call does, so the dialog probably behaves the same way.

I considered retrying automatically instead. But the no-network check runs first in getOrderInfo, and a retry loop while offline would just spin. A user-driven retry is bounded by taps and matches the existing confirmation pattern. For the same reason, the offline check in getOrderInfo now calls onLoadFailed with the same "请检查网络" text instead of a bare toast. With nothing on screen, the user gets the retry offer there too.

Inside onResponse, I separate parsing from applying. A local fresh Order and a local msg are filled inside the try. msg is set only when the code is not 10000. fresh is set only when the code is 10000 and "data" is non-empty. After the try, a non-null fresh replaces order and is drawn. Otherwise onLoadFailed gets the server's msg when there is one, or the existing no_net string. This covers a code 10000 reply without data, an unreadable body and a missing msg. The catch now logs its exception, the same way delOrder's catch already does. setData moves outside the try. A failure while drawing is no longer hidden by the parse handler, which was never its job.

The error listener keeps dismissProgress and then reports through onLoadFailed with no_net. That matches what delOrder's own error listener already shows for a transport failure. This is a visible change for screens opened with an order: a failed network call now produces a toast where it used to produce nothing.

For the button, a single helper sets it enabled only when three things hold: order is non-null, id is not empty, and no DELETE is in flight. setData calls this helper after its null check, so it runs on the initial draw from the intent even when order is null. It also runs after every successful refresh. A screen opened without an order therefore starts with the button disabled, and it becomes usable once the server's copy arrives. The isEmpty check inside the dialog handler stays. It is still correct and costs nothing.

The in-flight state needs a field, deleting. delOrder sets it and refreshes the button right after showProgress, which comes just before the request is queued. Success calls finish, so nothing has to be reset there. Each failure path needs to undo it: an error code, an unreadable body, and a transport error. Rather than repeat three lines in three places, an onDeleteFailed helper clears the flag, refreshes the button and shows the toast. The three paths keep their current messages: the server's msg, and no_net for the other two.

Two examples make the difference concrete. First, the screen opens with no "order" extra, id "123", and the GET fails in transport. Today the result is a blank layout, no message, and a delete button that still sends a DELETE for "123" after confirmation. Afterwards, the button is disabled and a dialog shows the no_net text followed by "，是否重试？". Confirming re-sends the GET.

Second, the screen opens with an order, id "123", and the server replies with code 10000 and no "data". Today order becomes null, and the old row stays drawn over an empty field. Afterwards order is kept, the screen is unchanged, and a no_net toast tells the user the refresh did not go through.

Comments need mending. The class header should describe the failure and retry behaviour and when delete is available. The field comment on order should say that a success without usable data leaves it alone. setData's doc no longer "does nothing" when order is null, because it still updates the button. delOrder's doc should mention that the button is locked while the request runs.

A test should pin several things down. A reply with code 10000 and an empty "data" must leave the displayed order number unchanged. With no intent order, a transport failure must lead to the retry dialog, and confirming it must issue a second GET. The delete button must be disabled with a null id or a null order. It must be disabled after the DELETE is queued and enabled again after an error code. The existing check that the screen comes to the front is unaffected.

@@ -3,7 +3,9 @@
  * once. A GET on the order endpoint then fetches the server's copy, which replaces it and is drawn
  * again. The "productId" extra is the id sent as "id" in both that GET and the DELETE. Tapping the
  * listed order opens the detail screen of its first product. Deleting asks for confirmation first
- * and closes the screen when the server answers with code 10000.
+ * and closes the screen when the server answers with code 10000. A refresh that fails says why;
+ * when nothing is on screen yet it offers to try again. The delete button is enabled only with an
+ * order on screen, an id to send and no DELETE already in flight.
  */
 package com.renratix.yiliao.ui.exchange;
 
@@ -50,8 +52,8 @@
 	private OrderAdapter adapter;
 	private TextView tv_order_number, tv_name, tv_phone, tv_address, tv_money, time;
 	/**
-	 * Starts as the intent's copy and is replaced when getOrderInfo succeeds. setData always
-	 * redraws from this field.
+	 * Starts as the intent's copy and is replaced when getOrderInfo succeeds. A success reply
+	 * without usable data leaves it as it is. setData always redraws from this field.
 	 */
 	private Order order;
 	/**
@@ -59,6 +61,10 @@
 	 * absent.
 	 */
 	private String id = "";
+	/**
+	 * True while a DELETE is in flight, so the button cannot start a second one.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +119,9 @@
 	}
 
 	/**
-	 * Does nothing when order is null. Each call builds a new one-element list and adapter, so a
-	 * refresh replaces the row instead of adding another. Empty or null receiver, phone, address
+	 * Draws nothing when order is null, but always updates the delete button. Each call builds a
+	 * new one-element list and adapter, so a refresh replaces the row instead of adding another.
+	 * Empty or null receiver, phone, address
 	 * and total are shown as blank.
 	 */
 	private void setData() {
@@ -132,11 +139,20 @@
 			tv_money.setText(TextUtils.isEmpty(order.getTotal_money()) ? "" : order.getTotal_money());
 			time.setText(order.getAddtime());
 		}
+		updateDeleteButton();
+	}
+
+	/**
+	 * The delete button only works when there is an order on screen, an id to send and no DELETE
+	 * already in flight.
+	 */
+	private void updateDeleteButton() {
+		btn_orderdel.setEnabled(order != null && !TextUtils.isEmpty(id) && !deleting);
 	}
 
 	private void getOrderInfo() {
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
-			showMyToast(this, "请检查网络");
+			onLoadFailed("请检查网络");
 		} else {
 			showProgress();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -152,34 +168,63 @@
 						public void onResponse(String response) {
 							YLog.e(TAG, "result=" + response);
 							dismissProgress();
+							Order fresh = null;
+							String msg = null;
 							try {
 								JSONObject jsonObject = JSONObject.parseObject(response);
 								int code = jsonObject.getInteger("code");
-								String msg = jsonObject.getString("msg");
 								// Code 10000 means success, and the "data" object is parsed into a
-								// new Order. Any other code shows the server's msg and keeps the
-								// current display.
+								// new Order. A missing or empty "data" counts as a failure, so the
+								// current order is never replaced by null. Any other code reports
+								// the server's msg and keeps the current display.
 								if (code != 10000) {
-									showMyToast(mContext, msg);
+									msg = jsonObject.getString("msg");
 								} else {
 									String data = jsonObject.getString("data");
-									order = JSON.parseObject(data, Order.class);
-									setData();
+									if (!TextUtils.isEmpty(data)) {
+										fresh = JSON.parseObject(data, Order.class);
+									}
 								}
 							} catch (Exception e) {
+								YLog.e(TAG, "getOrderInfo parse error: " + e);
 							}
-
+							if (fresh != null) {
+								order = fresh;
+								setData();
+							} else {
+								onLoadFailed(TextUtils.isEmpty(msg) ? getResources().getString(R.string.no_net) : msg);
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A transport failure only hides the progress indicator and shows no
-							// message.
+							// A transport failure is reported like any other failed refresh.
 							dismissProgress();
+							onLoadFailed(getResources().getString(R.string.no_net));
 						}
 					}));
 		}
+	}
+
+	/**
+	 * Called when a refresh cannot produce an order. With an order already on screen the message
+	 * is shown and the current display stays. With nothing on screen the user is asked whether to
+	 * try again, since otherwise the screen would stay blank with no explanation.
+	 */
+	private void onLoadFailed(String msg) {
+		if (order != null) {
+			showMyToast(mContext, msg);
+			return;
+		}
+		commDialog(msg + "，是否重试？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissCommDialog();
+				getOrderInfo();
+			}
+		}, false);
 	}
 
 	@Override
@@ -210,13 +255,16 @@
 	/**
 	 * Sends a DELETE with the same uid and id as the GET. Success closes the screen, and an error
 	 * code shows the server's msg. A body that cannot be parsed is logged and shown with the
-	 * generic no-network string, like a transport failure.
+	 * generic no-network string, like a transport failure. The delete button stays disabled while
+	 * the request is in flight and is enabled again after any failure.
 	 */
 	private void delOrder() {
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
 			showMyToast(this, "请检查网络");
 		} else {
 			showProgress();
+			deleting = true;
+			updateDeleteButton();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance().getCurrentUsernName()));
 			params.add(new BasicNameValuePair("id", id));
@@ -235,13 +283,13 @@
 								int code = jsonObject.getInteger("code");
 								String msg = jsonObject.getString("msg");
 								if (code != 10000) {
-									showMyToast(mContext, msg);
+									onDeleteFailed(msg);
 								} else {
 									finish();
 								}
 							} catch (Exception e) {
 								YLog.e(TAG, "delOrder parse error: " + e);
-								showMyToast(mContext, getResources().getString(R.string.no_net));
+								onDeleteFailed(getResources().getString(R.string.no_net));
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -249,9 +297,18 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissProgress();
-							showMyToast(mContext, getResources().getString(R.string.no_net));
+							onDeleteFailed(getResources().getString(R.string.no_net));
 						}
 					}));
 		}
 	}
+
+	/**
+	 * Lets the user try the DELETE again after it failed, and shows why it failed.
+	 */
+	private void onDeleteFailed(String msg) {
+		deleting = false;
+		updateDeleteButton();
+		showMyToast(mContext, msg);
+	}
 }
